When the ad view is given padding, the creative ignores it. The content inside the inner frame is sized to the full measured width and height, so it is larger than the space left for it and runs past the right and bottom edges. Changing the padding later, with the view's outer size unchanged, does not resize the content at all. The creative should always fit the area inside the padding and follow padding changes on the next layout. Padding larger than the view should leave empty content. Views without padding must look exactly as they do today.

The view hosts the creative in an inner `LayoutFrame`, added with `MATCH_PARENT` in both directions. A `FrameLayout` subtracts its own padding before measuring such a child, so the frame itself already ends up inside the padding. The trouble is one level further down, in `onMeasure`, which takes the raw sizes out of the two measure specs and hands them to every child of the frame as fixed layout params. The padding never enters that calculation.

Take exact specs of 300 by 250 with 10 pixels of padding on each side. The inner frame gets 280 by 230, but the present lines build params of 300 by 250 and set them on each child. A fixed dimension in layout params wins over the space the parent has, so the creative is 20 pixels too wide and 20 too tall. It starts at the frame's top left corner, so the excess falls on the right and bottom, where it is probably clipped. With the new lines the children get 280 by 230, the same as the frame.

The second half of the problem is the condition guarding that work. It compares only the incoming specs with the last ones seen. If a host first lays the view out at 300 by 250 without padding and then sets 10 pixels all round, Android asks for a new layout and `onMeasure` runs again, but with identical specs. The present condition is false, so the children stay at 300 by 250 even if the size calculation itself were right. Subtracting the padding alone would therefore fix only the views whose padding is set before their first measure or before a later change of the specs.

So I also need to remember the size last handed out. I keep `contentWidth` and `contentHeight` beside the specs and rebuild the params when either the specs or that content size differ. In the example, the new content size of 280 by 230 differs from the stored 300 by 250, so the children are resized in the same measure pass. Moving padding from left to right without changing the total leaves the content size equal and needs no new params, because the frame's position comes from the ordinary layout step.

I keep the spec comparison rather than replacing it with the content size alone. Today a changed spec reapplies the params even if only its mode changed, and that also reaches a child whose params have been set differently since the last measure. Dropping that trigger would be a quiet change of behaviour for views without padding, and it gains nothing here. With zero padding the content size is a function of the specs alone, so the new condition is true in exactly the cases where the old one is.

Another route would be to give the children `MATCH_PARENT` and let the frame do the arithmetic. I decide against it because the same params object is also stored in the frame's `params` field. That field holds concrete numbers now, and other code probably reads it or uses it when adding playback views, so turning it into a -1 marker is riskier than correcting the numbers. Overriding the padding setters is also unattractive: there is more than one of them, and reading the resolved padding in `onMeasure` covers them all, including start and end padding in right-to-left layouts.

Padding larger than the available size needs care. A width of 19 with 20 pixels of horizontal padding gives -1, which layout params interpret as `MATCH_PARENT`, and a width of 18 gives -2, which means `WRAP_CONTENT`. Neither is what a caller wants, so the result stops at 0. A spec whose size is 0 already gives children a size of 0 today, and it still does with or without padding, since the subtraction cannot take it below that.

The error handling stays where it is. The padding reads and the resizing both happen inside the existing `try`, so a failure is still caught there and the superclass measure still runs. The remembered values are stored before any child is touched, which matches how the specs are stored now. The new fields are private, because nothing outside needs them, while `widthSpec` and `heightSpec` keep their names, visibility and meaning.

Some comments have to move along with the code. The one on the spec fields says the params are rebuilt only when the specs change, which stops being true, and the opening description calls the inner frame full-size, which is misleading once padding matters. I also note at the `addView` call why the frame and its children agree on their size.

A test can use a small concrete subclass with one child in the inner frame. It should check that 300 by 250 without padding still gives the child 300 by 250, that 10 pixels all round gives 280 by 230, and that adding the padding after a first measure and measuring again with the same specs gives 280 by 230 too. A last case with a width of 19 and 20 pixels of horizontal padding should find a width of 0 in the child's params, not -1.

@@ -1,7 +1,8 @@
 /*
- * Hosts an ad creative in a full-size inner frame, works out how much of that frame the user can
- * really see, and ties window attach and detach events to the ad controller's playback and expiry
- * timing. The static factory picks a concrete subclass from the creative type, and subclasses
+ * Hosts an ad creative in an inner frame that fills this view inside its own padding, works out how
+ * much of that frame the user can really see, and ties window attach and detach events to the ad
+ * controller's playback and expiry timing. The static factory picks a concrete subclass from the
+ * creative type, and subclasses
  * supply playback through the abstract methods. The viewable flag and the ignored-view set are
  * read under a shared lock, so setViewable and getVisibleFraction see a consistent state. The
  * window-state tracker is registered weakly in the state holder's listener list at construction,
@@ -57,11 +58,17 @@
     public final ItemFormatter focusListener;
     public final StateHolder listenerRegistry;
     /**
-     * Last measure specs seen, starting at 0; onMeasure rebuilds child layout params only when
-     * these change.
+     * Last measure specs seen, starting at 0; onMeasure rebuilds child layout params when these or
+     * the content size below change.
      */
     public int widthSpec;
     public int heightSpec;
+    /**
+     * Size last given to the inner frame's children, starting at 0: the spec sizes less this
+     * view's padding. Kept beside the specs because a padding change alone leaves those equal.
+     */
+    private int contentWidth;
+    private int contentHeight;
     /**
      * While false, getVisibleFraction returns 0 without inspecting the view tree.
      */
@@ -89,6 +96,8 @@
         LayoutFrame layoutFrame = new LayoutFrame(context);
         layoutFrame.params = p;
         this.container = layoutFrame;
+        // MATCH_PARENT keeps the frame inside this view's padding; onMeasure gives the frame's
+        // children that same inner size.
         addView(this.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.focusListener = new ItemFormatter(this);
     }
@@ -353,6 +362,30 @@
         listeners.references = kept;
     }
 
+    /**
+     * Returns the size in the measure spec less the given padding. Stops at 0, because layout
+     * params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int sizeInsidePadding(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Remembers the content size and gives it to the inner frame's params and to every child of
+     * the frame.
+     */
+    private void applyContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        LayoutFrame contentLayout = container;
+        FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(width, height);
+        contentLayout.params = newLayoutParams;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View v = contentLayout.getChildAt(i);
+            v.setLayoutParams(newLayoutParams);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -391,20 +424,16 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         try {
-            // On a spec change, gives the inner frame's params and every child of it the spec
-            // sizes, whatever the spec mode.
-            if (this.widthSpec != widthSpec || this.heightSpec != heightSpec) {
+            // The spec sizes less the padding, whatever the spec mode.
+            int realWidth = sizeInsidePadding(widthSpec, getPaddingLeft() + getPaddingRight());
+            int realHeight = sizeInsidePadding(heightSpec, getPaddingTop() + getPaddingBottom());
+            boolean specChanged = this.widthSpec != widthSpec || this.heightSpec != heightSpec;
+            // New padding triggers a measure with the same specs, so the size is compared as well.
+            boolean contentChanged = contentWidth != realWidth || contentHeight != realHeight;
+            if (specChanged || contentChanged) {
                 this.widthSpec = widthSpec;
                 this.heightSpec = heightSpec;
-                int realWidth = MeasureSpec.getSize(widthSpec);
-                int realHeight = MeasureSpec.getSize(heightSpec);
-                LayoutFrame contentLayout = container;
-                FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(realWidth, realHeight);
-                contentLayout.params = newLayoutParams;
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    View v = contentLayout.getChildAt(i);
-                    v.setLayoutParams(newLayoutParams);
-                }
+                applyContentSize(realWidth, realHeight);
             }
         } catch (Throwable e) {
             // Errors are only reported, so super.onMeasure still runs and a measured size is
